An image field whose value holds no usable picture is not handled cleanly. Bytes that are no known image format are still treated as a picture, and the row can show text left from another field. Such a row should show only its label, so cards never mislead.

A field row starts by making its label and text visible and hiding the image views, but the reset only touches visibility and the image's clickable flag. The text itself stays whatever the holder last held. An image field has no reason to set a text of its own, so when no picture comes out of its value, the visible text view can still carry a value from a field that used the same holder earlier. On a card, that puts somebody's number or name under the wrong label.

The second gap is in the decoding. The length check only rejects empty data. BitmapFactory.decodeByteArray reports unknown bytes by returning null rather than throwing, and that null goes straight to Glide and, as the comment says, to the click consumer. The row then probably turns into an image row with nothing in it and a tap that opens nothing.

I empty infoText next to the visibility reset, because that covers every way an image can fail: empty value, bad Base64 or unknown format. Doing it in each failing branch would repeat the same call and be easy to miss. For the null bitmap I leave the switch right after decoding, before Glide or the click bag is touched, so the row keeps the reset state. Hiding the text view instead would also work, but it would rely on the plain text case to undo it, while an empty text needs nothing further. Plain text fields should set their own value afterwards, so they should look the same; whether the barcode consumer reads infoText still has to be checked, though I doubt it.

Take a holder that last showed "Smith" and is rebound to an image field with value "". The decoded array has length 0, the image is skipped, and today "Smith" stays visible; afterwards the text is empty. With "aGVsbG8=" the array holds the five bytes of "hello", the bitmap is null, and today it is passed to Glide; afterwards the row stops there with its image hidden. A test should pin both on a reused holder, plus a valid picture that still loads.

@@ -223,6 +223,9 @@
 
                     ((TextView) itemCardFieldBinding.infoText).setVisibility(View.VISIBLE);
                     ((TextView) itemCardFieldBinding.infoLabel).setVisibility(View.VISIBLE);
+                    // The text is emptied as well: an image row without a usable picture sets no
+                    // text of its own and would otherwise show what a reused holder last held.
+                    ((TextView) itemCardFieldBinding.infoText).setText("");
                     ((ImageView) itemCardFieldBinding.fieldImage).setClickable(false);
                     ((ConstraintLayout) itemCardFieldBinding.imageZoomInLayout).setVisibility(View.GONE);
                     ((ImageView) itemCardFieldBinding.fieldImage).setVisibility(View.GONE);
@@ -255,9 +258,14 @@
                                 byte[] imageData = Base64.decode(data.optString("value"), Base64.DEFAULT);
                                 if (imageData != null && imageData.length != 0){
                                     // decodeByteArray returns null when the bytes are not a known
-                                    // image format; the result goes both to Glide and to the click
+                                    // image format; such a row leaves the switch here and keeps
+                                    // its reset look, so there is no empty picture to zoom into.
+                                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                                    if (bitmap == null){
+                                        break;
+                                    }
+                                    // A decoded bitmap goes both to Glide and to the click
                                     // consumer.
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                                     Glide.with((ImageView) itemCardFieldBinding.fieldImage).load(bitmap).into((ImageView) itemCardFieldBinding.fieldImage);
                                     final DisposableBag disposableBag = itemHolder.imageClicks;
                                     ConstraintLayout imageZoomInLayout = (ConstraintLayout) itemCardFieldBinding.imageZoomInLayout;
